The chime service tests leave several behaviours unchecked. Ave Maria has no timing test at all; only its six sounds are checked. Nothing shows that the Big Ben early start of the hour tune survives the "only on the hour" setting. Nothing shows that chimes come back once a sleep range has ended; the sleep test only checks silence. Each of these could break without any test failing. Add cases that cover all three. Also make the expected hour-strike sequences easy to state for any hour, so late hours like 23:00 can be checked without spelling out a dozen sounds.

The harness already gives me what I need. start fixes the wall clock and builds the service. chimeAt moves the clock to a due time and runs the next looper task. heard steps one second per sound and collects the player indices until silence. The gaps are in the cases, not in the harness. The Ave Maria row is exercised only for which resources get loaded. So a change that gave Ave Maria the Big Ben early start, or any other odd schedule, would go unnoticed. The two settings that suppress chimes, only_on_the_hour and the sleep range, are probably tested on their own. Nothing combines the hour-only mode with Big Ben's 59:37 start, and nothing checks that sound returns once the sleep range is behind us.

The hour chimes also have a regular shape: the hour tune, then one GONG per strike except the last, then LAST_GONG. Writing that out by hand works for three o'clock, but at 23:00 it would be twelve entries. So I want a small helper, strikes(hour). It returns OCLOCK, then hour minus one GONGs, then LAST_GONG. strikes(3) gives OCLOCK, GONG, GONG, LAST_GONG, the same list the existing three o'clock checks spell out. strikes(1) gives OCLOCK, LAST_GONG. strikes(11) gives twelve sounds. I leave the existing literal lists alone. They read fine and I am only adding cases.

For Ave Maria I store chime_type 1 and start at 2:50. Type 1 is the middle row of the resource table, which is indexed by the stored value. The Big Ben comment presents its 23-second lead as specific to Big Ben. So Ave Maria should wait the full ten minutes, assertNextChimeIn(10 * 60), which accepts 595 to 600 s. Then 3:00 should give strikes(3), and 3:15 should give FIRST. If Ave Maria ever picked up an offset, the wait check would catch it before any sound is compared.

For Big Ben with only_on_the_hour, I start at 2:40. The hour-only mode still runs the quarter task and plays nothing, so chimeAt(2, 45, 0) should hear an empty list. The next task should then be the early hour tune at 2:59:37. From 2:45:00 that is 14 minutes 37 seconds, 877 s, so assertNextChimeIn(14 * 60 + 37) accepts 872 to 877. The setClock call inside chimeAt put the clock exactly at 2:45:00, so the wait should sit at the top of that window. Then chimeAt(2, 59, 37) should give strikes(3). This pins down that the hour-only filter works per chime and does not bend the schedule back to the quarter grid.

For the sleep range I avoid the boundary minute on purpose. Whether sleep_till itself is inclusive is a separate question, and I do not want this test to decide it by accident. With sleep_from 22000 and sleep_till 22050, the range is 22:00 to 22:50. 22:45 is inside it and 23:00 is clearly outside. Starting at 22:40, the 22:45 chime is silent. The next chime should still be queued fifteen minutes on, which shows that the quarter cycle keeps running during sleep. At 23:00 the clock strikes eleven, because midnight strikes twelve and one strikes once. So the expectation is strikes(11): OCLOCK, ten GONGs and LAST_GONG, twelve sounds. That is under the 20-sound cap in heard, so a truncated list cannot pass by accident.

Each new test sets its preferences before start, as the harness expects. Each test builds one service, so none needs a destroy in the middle. tearDown already restores the time zone and the running flag. Nothing outside this test class changes. The service, its preference keys and MainActivity.CHIME_TYPE_BIG_BEN are only read, in the same way the existing tests read them. For Ave Maria I use the literal 1 rather than guess at a constant name.

@@ -153,6 +153,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         return heard;
+    }
+
+    /** The sounds of an hour chime: the hour tune, then one strike per hour, the last on its own sound. */
+    List<Integer> strikes(int hour)
+    {
+        List<Integer> strikes = new ArrayList<Integer>();
+        strikes.add(OCLOCK);
+        for (int i = 1; i < hour; i++)
+            strikes.add(GONG);
+        strikes.add(LAST_GONG);
+        return strikes;
     }
 
     @Test
@@ -248,6 +259,21 @@
     }
 
     @Test
+    public void aveMariaChimesOnTheQuarterAndTheHour()
+    {
+        // Type 1 is Ave Maria, the middle row of eachChimeTypeLoadsItsSixSounds. Unlike Big Ben,
+        // its hour tune starts on the hour, so from 2:50 the wait is the full ten minutes.
+        mPreferences.edit().putInt("chime_type", 1).commit();
+        ClockService service = start(2, 50);
+        assertNextChimeIn(10 * 60);
+
+        chimeAt(3, 0, 0);
+        assertEquals(strikes(3), heard(service));
+        chimeAt(3, 15, 0);
+        assertEquals(Arrays.asList(FIRST), heard(service));
+    }
+
+    @Test
     public void onlyOnTheHourSkipsTheQuarters()
     {
         mPreferences.edit().putBoolean("only_on_the_hour", true).commit();
@@ -258,6 +284,22 @@
         assertEquals(Arrays.asList(), heard(service));
         chimeAt(3, 0, 0);
         assertEquals(Arrays.asList(OCLOCK, GONG, GONG, LAST_GONG), heard(service));
+    }
+
+    @Test
+    public void bigBenOnlyOnTheHourStillStartsAt5937()
+    {
+        mPreferences.edit().putInt("chime_type", MainActivity.CHIME_TYPE_BIG_BEN)
+            .putBoolean("only_on_the_hour", true).commit();
+        ClockService service = start(2, 40);
+
+        chimeAt(2, 45, 0);
+        // The skipped quarter plays nothing, and the hour tune keeps its early start, 14 min 37 s
+        // later at 2:59:37.
+        assertEquals(Arrays.asList(), heard(service));
+        assertNextChimeIn(14 * 60 + 37);
+        chimeAt(2, 59, 37);
+        assertEquals(strikes(3), heard(service));
     }
 
     @Test
@@ -283,6 +325,21 @@
         service = start(2, 40);
         chimeAt(2, 45, 0);
         assertEquals(Arrays.asList(THIRD), heard(service));
+    }
+
+    @Test
+    public void chimesAgainOnceTheSleepRangeEnds()
+    {
+        // 22000 to 22050 is 22:00 to 22:50, so 22:45 is asleep and 23:00 is well past the end.
+        mPreferences.edit().putInt("sleep_from", 22000).putInt("sleep_till", 22050).commit();
+        ClockService service = start(22, 40);
+        chimeAt(22, 45, 0);
+        assertEquals(Arrays.asList(), heard(service));
+        // The quarters go on through the silence, so 23:00 is the next chime, and it strikes
+        // eleven.
+        assertNextChimeIn(15 * 60);
+        chimeAt(23, 0, 0);
+        assertEquals(strikes(11), heard(service));
     }
 
     @Test
